When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it starts over as if freshly launched. The web history is lost and the start page loads again. It also acts on the launching intent a second time, so a pending live link or a "charanchalive" link opens the home screen again. The screen should come back to the page the user was on, with back navigation intact, and without repeating any hand-off the first launch already made.

Today onCreate has no branch for a saved state. It creates a new WebView in the container and reads the "loading_url" extra from getIntent(). It then loads either that URL or the fixed server address through SetWebView, and finally calls MoveLive. The system hands the same intent to every recreation of the activity, so each of these steps runs again whenever the activity is rebuilt. Nothing in the class implements onSaveInstanceState, so the navigation the user did inside the WebView is never kept.

Here is one example. The activity is launched from a tray push that carries Host "com.ralsarex", liveSeq "12" and a type. The user then browses from the home page to page A and on to page B, and then rotates the device. The new instance sees the same extras. It loads the intent URL or NetWorkConfig.PRO_HOME_URL, and MoveLive builds another HomeActivity intent with liveSeq "12" and starts it. The user lands on the home page with a one-entry history. Pressing back there matches the home URL check in onBackPressed and opens the exit dialog, when it should step back to A. A "loading_url" that starts with "charanchalive" has the same problem: HomeActivity is started again on every recreation.

WebView already has a way to carry history across a recreation. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current entry. This saves history only, not the page's live DOM, which matters for layerState below. I will put that Bundle inside the activity's outState in a new onSaveInstanceState and read it back in onCreate. onDestroy runs clearHistory and destroy on the old view, but onSaveInstanceState runs before onDestroy on a configuration change, so the history is already captured by then.

The awkward part is that SetWebView does two jobs. It wires the settings, cookie manager, "js_web" bridge and both clients, and then it calls loadUrl. A restored view needs the wiring but must not load a URL, because restoreState does the navigation itself. I will split the wiring into a private setupWebView. SetWebView keeps the two Crashlytics keys, calls setupWebView, and then loadUrl as before. The existing comment that the page loads only after both clients are set stays true, because the load still comes after setupWebView. The debuggable-build check moves into setupWebView so both paths get it. It now runs just before loadUrl instead of just after. That makes no difference, because it is a global switch that does not depend on a loaded page.

I considered a different approach: save only the current URL and pass it back through SetWebView. That is simpler, but it throws away the whole back stack, and onBackPressed relies on that stack through copyBackForwardList and goBackOrForward(-1). With a URL-only restore, the rotated screen would hold a single entry, and back would either exit from home or go nowhere useful from a deeper page. restoreState keeps the real list, so back behaves the same before and after a rotation.

callbackUrl also has to survive. rebuildWebView stores its URL there, and setupWebView passes it to the new CustomWebviewClient. After a rebuild, the client is expected to be constructed with that URL and not with null. If a recreation dropped it, the restored client would behave like a first-load client. So onSaveInstanceState also stores callbackUrl, and the restore path sets the field before calling setupWebView. I will update the lambda comment that says the value is null on the first load, because a restored value now also reaches the client.

layerState is the opposite case, and I deliberately do not persist it. It reflects a comment layer the page reported through the bridge. restoreState reloads the current entry, so that layer cannot be open on the reloaded page. Restoring true would make the first back press call onCloseCommentLayer on a page with nothing to close, and that press would be wasted. The restore path sets the field to false explicitly.

restoreWebView returns a boolean so onCreate can fall back cleanly. It fails in two cases: when there is no saved WebView bundle (the first creation saved nothing, or the view was null), and when restoreState returns null or an empty list. In both cases onCreate does exactly what it does today and picks the page from the intent. On an empty restore, callbackUrl has already been set from the saved state, so I reset it to null. That way the fallback load is built like a true first load, matching current behaviour. The fallback calls SetWebView, which wires a second set of clients and adds "js_web" again on the same view. That is harmless, because addJavascriptInterface with the same name replaces the earlier object and the new clients replace the old ones.

The intent hand-offs need separate treatment from the page load. Even if restoring history fails and the page is reloaded from the intent, the first creation has already started HomeActivity for "charanchalive" links and already run MoveLive. So I gate both on whether savedInstanceState is null, not on whether the restore worked. The "charanchalive" branch still leaves url at PRO_HOME_URL as before, and only the startActivity call is skipped on a recreation. The existing comment on that branch changes to say HomeActivity starts only on the first creation. getFcmToken and notiClear still run on every creation as they do now; the task does not cover them.

With the new lines, the example above restores a history of home, A and B, with B as the current entry. restoreState reloads B. MoveLive is not called, so no second HomeActivity appears. The first back press is not swallowed by layerState. It reads B's URL, finds it is not the home URL, and calls goBackOrForward(-1) to reach A. A cold launch with "loading_url" set to a production-host page has no savedInstanceState, so it follows the old path unchanged: isServiceUrl accepts the URL and SetWebView loads it. A cold launch with a foreign host still gets the fixed server address.

I do not run the restored URL through isServiceUrl. Every entry in the saved list was already navigated to inside this WebView under the existing client, and checking only the current entry would be inconsistent with the entries behind it. For crash reports, the restore path sets the "activity" key itself. It sets the "url" key from the item at the restored current index, so reports after a rotation carry the page actually shown, just as SetWebView reports the URL it loads.

onSaveInstanceState is declared public, following the file's habit of public overrides such as onCreate and onActivityResult. A wider access modifier compiles whatever CommonActivity declares. It calls super first, then stores the WebView bundle only when webView is not null, and always stores callbackUrl. The key strings live in private constants because the saved bundle does not leave the process-restore path. Nothing a server or other file reads depends on them.

A test should pin down several behaviours. Recreating with a saved bundle must not start HomeActivity, even when the intent carries Host "com.ralsarex" or a "charanchalive" loading_url. The restored view should present the same back/forward list with the same current index. After restore, onBackPressed from a non-home entry should go back, not call onCloseCommentLayer. A saved state without a WebView bundle should load the intent page. The existing onBackPressed test keeps passing, because the back-button logic itself is untouched.

@@ -61,6 +61,13 @@
     private Boolean layerState = false;
     private RelativeLayout container = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView history and the rebuild URL, so a
+     * recreated activity comes back to the page it showed.
+     */
+    private static final String STATE_WEBVIEW = "main_webview_state";
+    private static final String STATE_CALLBACK_URL = "main_callback_url";
+
     // Main Activity Create Event
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,29 +81,40 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.addView(webView);
 
-        Intent preIntent = getIntent();
-        // Kept as the target unless the "loading_url" extra exists and does not start with
-        // "charanchalive".
-        String url = NetWorkConfig.PRO_HOME_URL;
-
-        if (preIntent != null && preIntent.getStringExtra("loading_url") != null) {
-            String stringExtra = preIntent.getStringExtra("loading_url");
-            // This branch starts HomeActivity, but onCreate still goes on to load a page here.
-            if(stringExtra.startsWith("charanchalive")){
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-            }else{
-                url = preIntent.getStringExtra("loading_url");
-                Logger.e(TAG, " loading_url : " + url);
-            }
-        }
-
-        // Only http/https URLs on the production or development host load as given; any other URL
-        // is replaced by the fixed server address with a trailing slash.
-        if(isServiceUrl(url)){
-            SetWebView(url);
-        } else {
-            SetWebView(NetWorkConfig.server("https://www.carshop.example") + "/");
+        // After a recreation the launching intent was already acted on by the first creation, so
+        // its HomeActivity and live hand-offs are not repeated.
+        boolean recreated = savedInstanceState != null;
+
+        // A recreated activity brings back its saved history; the first creation, or a recreation
+        // without usable saved history, picks its page from the launching intent.
+        if (!(recreated && restoreWebView(savedInstanceState))) {
+            Intent preIntent = getIntent();
+            // Kept as the target unless the "loading_url" extra exists and does not start with
+            // "charanchalive".
+            String url = NetWorkConfig.PRO_HOME_URL;
+
+            if (preIntent != null && preIntent.getStringExtra("loading_url") != null) {
+                String stringExtra = preIntent.getStringExtra("loading_url");
+                // This branch starts HomeActivity on the first creation only, but onCreate still
+                // goes on to load a page here.
+                if(stringExtra.startsWith("charanchalive")){
+                    if (!recreated) {
+                        Intent intent = new Intent(this, HomeActivity.class);
+                        startActivity(intent);
+                    }
+                }else{
+                    url = preIntent.getStringExtra("loading_url");
+                    Logger.e(TAG, " loading_url : " + url);
+                }
+            }
+
+            // Only http/https URLs on the production or development host load as given; any other
+            // URL is replaced by the fixed server address with a trailing slash.
+            if(isServiceUrl(url)){
+                SetWebView(url);
+            } else {
+                SetWebView(NetWorkConfig.server("https://www.carshop.example") + "/");
+            }
         }
 
         // 토큰 확인
@@ -106,7 +124,9 @@
         notiClear();
 
         // 라이브로 이동
-        MoveLive();
+        if (!recreated) {
+            MoveLive();
+        }
     }
 
     // 서비스 도메인 URL 여부 확인
@@ -133,6 +153,13 @@
         FirebaseCrashlytics.getInstance().setCustomKey("url", webUrl);
         FirebaseCrashlytics.getInstance().setCustomKey("activity", "MainActivity");
 
+        setupWebView();
+        // Loaded only after both clients are set, so the first navigation goes through them.
+        webView.loadUrl(webUrl);
+    }
+
+    // WebView settings, bridge and clients, shared by a fresh load and a restored history
+    private void setupWebView(){
         CustomWebviewUtil.setWebSettings(webView);
         CustomWebviewUtil.setWebviewSetting(this, webView);
         CustomWebviewUtil.setCookieManager(webView);
@@ -164,11 +191,9 @@
         webView.setWebChromeClient(customWebChromeClient);
 
         // The lambda lets the client ask for a full rebuild; it receives callbackUrl as it stands
-        // now, null on the first load.
+        // now, null on the first load and the saved value after a restore.
         customWebviewClient = new CustomWebviewClient(this, callbackUrl, url -> rebuildWebView(url));
         webView.setWebViewClient(customWebviewClient);
-        // Loaded only after both clients are set, so the first navigation goes through them.
-        webView.loadUrl(webUrl);
 
         // remote inspection of the pages only in a debuggable build
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)
@@ -188,9 +213,36 @@
         webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         container.addView(webView);
 
-        // Stored before SetWebView so the new client is constructed with this URL.
+        // Stored before SetWebView so the new client is constructed with this URL; it is also
+        // saved with the instance state so a recreated client gets it too.
         this.callbackUrl = url;
         SetWebView(url);
+    }
+
+    // WebView Restore
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // The client is built with the URL of the last rebuild, as it was before recreation.
+        callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL);
+        // restoreState reloads the current entry, so no comment layer is open on the new page.
+        layerState = false;
+
+        FirebaseCrashlytics.getInstance().setCustomKey("activity", "MainActivity");
+        setupWebView();
+
+        WebBackForwardList restoredList = webView.restoreState(webState);
+        if (restoredList == null || restoredList.getSize() == 0) {
+            // Back to a first-load state, so the intent page loads as on a fresh start.
+            callbackUrl = null;
+            return false;
+        }
+
+        FirebaseCrashlytics.getInstance().setCustomKey("url", restoredList.getItemAtIndex(restoredList.getCurrentIndex()).getUrl());
+        return true;
     }
 
     // Back Button Event
@@ -366,6 +418,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy clears the history, so the back/forward list is still complete.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+        // layerState is not kept: the restored page is reloaded without an open comment layer.
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+    }
+
     /**
      * onResume and onStart only defer to the superclass.
      */
